Glowstone glass is made of glass material but behaves like a solid opaque cube. Wherever it touches another block, that block's touching face is not drawn, so any see-through part of the texture shows a hole into the world behind. Neighbours also treat it as a solid cube for their shading. It should look and behave like vanilla glass: see-through to whatever lies behind it, with no inner faces drawn between two adjacent glowstone glass blocks. Silk touch must still give back the block itself, and the normal drop must stay the centre ingredient's item.

The nested BlockGlowstoneglass calls super(Material.field_151592_s), the glass material, and configures itself through the chain with a light opacity of 1. It overrides neither func_149662_c nor func_149686_d, so it inherits Block's answers to "is this an opaque cube" and "should this render as a normal block", and both answers are probably true. Being glass in name and material does not make the renderer or the lighting treat it as glass. Only those two methods do.

The result shows up where it touches other blocks. Take stone at x=1 and glowstone glass at x=0. When the stone decides whether to draw its west face, Block.func_149646_a is called with the neighbour's coordinates, here x=0. The default answer there is roughly "draw it unless the block in that cell is an opaque cube". Our block reports itself opaque, so the stone's face is skipped. Looking through the glass, you see no stone surface, only whatever lies beyond, the usual see-through-the-world hole. The glass texture is probably meant to show what is behind it, so this is a visible defect rather than a cosmetic nit.

The second symptom comes from func_149686_d. Block's ambient-occlusion value and its "normal cube" test probably derive from the material blocking movement together with func_149686_d. Glass material blocks movement, so neighbours darken their corners against this block as if it were stone. Vanilla glass avoids both problems by answering false to both questions, and that is the behaviour I want here.

The direct fix is two small overrides returning false. func_149662_c is also read during the Block constructor, which probably derives its opacity flag and initial light opacity from it. That is harmless: the override touches no instance state, so calling it before our field initialisers run is safe. func_149713_g(1) in the static chain still sets the light opacity to 1 afterwards, so that value does not change. I leave the chain untouched and only extend its comment so the reader knows the opacity settings come from two places.

Turning opacity off alone creates a new artefact. Two glowstone glass blocks side by side would now each draw the face they share, because neither counts as opaque to the other. Today those faces are hidden only as a side effect of the false opacity. After the change they would show as a grid of inner faces through a wall of glass. So func_149646_a must be overridden too. If the block in the neighbouring cell, read with world.func_147439_a(x, y, z), is this same block, the face is hidden. Otherwise it defers to super.func_149646_a, so the block keeps Block's normal checks against partial-bound and opaque neighbours. The method is client-side rendering logic, so it gets @SideOnly(Side.CLIENT) like func_149691_a and func_149651_a. Both annotations and IBlockAccess are already imported.

I considered also hiding our faces against vanilla glass, Blocks.field_150359_w, since the recipe is built from it. I decided against it. Vanilla glass does not hide its faces against us, so a mixed wall would still show one face at each seam, only from one side. The comparison would be asymmetric and surprising. Hiding faces only between identical blocks matches how vanilla glass treats itself and keeps the rule simple.

Silk touch is where the second change could quietly break behaviour. Block's default silk-touch check is probably tied to func_149686_d: a block that renders as a normal cube and has no tile entity may be silk-harvested. Today that check passes, so silk touch gives the glowstone glass block back. Once func_149686_d answers false, the same default would refuse silk touch, and the block would drop the glowstone item even with silk touch. That is a regression a player would notice. So func_149700_E is overridden to return true, keeping today's silk-touch result.

I also looked at func_149644_j, the stack that silk touch hands out. The metadata holds the facing that func_149689_a writes with func_72921_c. That worries me only at first: the default stacked-block logic probably uses metadata only for items with subtypes, and this block is registered with a plain GameRegistry.registerBlock. So silk-touched blocks already come out with damage 0 and stack together. No override is needed there, and I leave the placement code alone apart from a comment that the metadata only records facing.

The ordinary drop is untouched. func_149650_a still returns Item.func_150898_a(Blocks.field_150426_aN) regardless of its arguments, and func_149745_a still returns 1. The existing test pairs mcreator_glowstoneglass.block with exactly that item, so it should keep passing. I only add a sentence to the func_149650_a comment that silk touch bypasses it. The render type from func_149645_b stays 0, the standard cube renderer. I note beside it that face culling now comes from func_149646_a, so a later reader does not change the render type looking for the culling logic.

Nothing outside the nested class needs to change for callers. The coordinating mod class creates mcreator_glowstoneglass and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit. All of them keep their signatures and results. The static block field, its registry number 277 and its name stay as they are, so saved worlds that hold the block still resolve it. No new imports are needed: ItemStack, IBlockAccess, Side and SideOnly are already imported, and the new methods override Block members rather than calling anything new.

For the overrides I use public visibility even where Block declares the method protected, as it probably does for func_149700_E. Widening is legal in Java. It also lets a test in the mod.mcreator package call the methods directly on mcreator_glowstoneglass.block without a real world.

Now the two examples under the new code. Stone at x=1 next to glowstone glass at x=0: the stone's west face check finds a block whose func_149662_c returns false, so the face is drawn and the hole is gone. Two glowstone glass blocks at x=0 and x=1: the east-face check of the first finds this same block at x=1, so our func_149646_a returns false and the shared face stays hidden. Before, it was hidden for the wrong reason. Silk touch on either still yields one glowstone glass block, and a plain pickaxe still yields the glowstone item.

A test should pin down that func_149662_c and func_149686_d both return false, that func_149700_E returns true, and that func_149650_a still returns the glowstone item for a few argument combinations. That last check is the one the existing table already guards. The side-rendering rule needs an IBlockAccess stub. With a small fake returning our block at the probed coordinates, func_149646_a should return false for every side. That part is client-only, so it may belong in a client-side test, if the test setup allows one.

Finally, the file's header comment describes what the block is, and it now needs a sentence on its glass-like rendering and kept silk touch. The chain's comment gets a note on where opacity is decided. Neither existing comment becomes false, but both become incomplete, and this file relies on its comments to explain otherwise opaque member names.

@@ -4,6 +4,11 @@
  * and sets pickaxe level 0. preInit registers it with GameRegistry, and load adds a plus-shaped
  * recipe. Every face shows "glowstone_glass", and its func_149650_a returns the item of the
  * recipe's centre ingredient.
+ *
+ * Like vanilla glass, the block is neither an opaque cube nor treated as a plain solid cube, so
+ * the faces of neighbouring blocks that touch it stay drawn and neighbours do not shade against
+ * it. The faces shared by two glowstone glass blocks are hidden so that a wall of them shows no
+ * inner faces. Silk touch still gives back the block itself.
  */
 package mod.mcreator;
 
@@ -59,6 +64,9 @@
 	/**
 	 * Uses Block.field_149778_k in the chain where the stone-material blocks use
 	 * Block.field_149769_e, with much smaller first values (0.3F, 1.5F).
+	 *
+	 * func_149713_g(1) sets the light opacity after the Block constructor has run; whether the
+	 * block counts as an opaque cube is decided by BlockGlowstoneglass.func_149662_c instead.
 	 */
 	public static BlockGlowstoneglass block = (BlockGlowstoneglass) (new BlockGlowstoneglass().func_149711_c(0.3F)
 			.func_149752_b(1.5F).func_149715_a(1.0F).func_149663_c("Glowstoneglass")
@@ -104,12 +112,30 @@
 			super(Material.field_151592_s);
 		}
 
+		/**
+		 * Not an opaque cube, like vanilla glass: a neighbouring block keeps drawing the face that
+		 * touches this one, so nothing behind the glass goes missing. The Block constructor may
+		 * already ask this during super(...); the answer uses no fields, so that is safe.
+		 */
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		/**
+		 * Not treated as a plain solid cube, so neighbours do not darken their corners against it
+		 * as they would against stone.
+		 */
+		public boolean func_149686_d() {
+			return false;
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
 				// The rounding boundary sits at 45-degree steps: yaw 44 gives floor(0.989)=0,
 				// while 45 gives floor(1.0)=1.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 
+				// The metadata only records this facing; neither the icons nor the drops read it.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Called even when the null check fails; passes 10.
@@ -142,6 +168,20 @@
 				return this.st3;
 			}
 			return this.gor;
+		}
+
+		/**
+		 * Hides a face when the block on that side is another glowstone glass block, so a wall of
+		 * them reads as one surface instead of showing every inner face through the glass. The
+		 * coordinates passed in are those of the neighbour on the given side. Every other case is
+		 * left to Block's own check.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+			if (world.func_147439_a(x, y, z) == this) {
+				return false;
+			}
+			return super.func_149646_a(world, x, y, z, side);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -157,6 +197,8 @@
 		}
 
 		public int func_149645_b() {
+			// Render type 0, the standard cube renderer; which faces it skips comes from
+			// func_149646_a.
 			return 0;
 		}
 
@@ -168,9 +210,18 @@
 			return 1;
 		}
 
+		/**
+		 * Silk touch keeps taking the block itself. Block's own check would refuse it now that
+		 * func_149686_d returns false.
+		 */
+		public boolean func_149700_E() {
+			return true;
+		}
+
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Returns the item for Blocks.field_150426_aN, the same block used as the recipe's
-			// centre, ignoring all three arguments.
+			// centre, ignoring all three arguments. Silk touch bypasses this and gives the block
+			// itself (see func_149700_E).
 			return Item.func_150898_a(Blocks.field_150426_aN);
 		}
 	}
